The two toggle recipe serializers are registered, but the registry handles are thrown away. Other code cannot get a serializer by its registered id, or check that registration has happened. Keep both handles and make them public so that code can look them up through the registry.

The static block queues two entries on RECIPE_SERIALIZERS, named ultimate_armor_recipes and ultimate_tool_recipes. Each supplier returns the existing SERIALIZER constant. The value returned by each register call is dropped. That value is the handle that knows the full id, such as upgradednetherite_ultimate:ultimate_tool_recipes, and it can say whether the registry has been filled. Code elsewhere in the mod today can only reach the raw SERIALIZER constants. Those constants do not carry their registry id, and they say nothing about whether registration on the mod bus has run.

The simplest way to keep that information is to store each handle in a public static final field of this class. This class owns the deferred register, so the handles belong with it. I considered returning the handles from a helper method. But the queuing already happens in the static block, and two blank final fields assigned there keep the order exactly as it is. Both entries are still queued before the constructor binds RECIPE_SERIALIZERS to the mod event bus. The suppliers stay the same, so the comment about repeated calls returning the same object stays true. The field type is RegistryObject<RecipeSerializer<?>>, which matches the register's element type and lets the generic register call infer cleanly. This needs one new import, RegistryObject, next to the other registries imports.

Edge cases: calling get() on a handle before registration has fired throws, because the registry is not populated yet. The field comments say the handles resolve only once the registry has been filled. Existing code that uses the SERIALIZER constants directly is unaffected. The ids, the suppliers and the set of registered entries all stay the same, so saved data and datapacks that reference the ids see no difference.

Example: after registration, ULTIMATE_TOOL_RECIPES.getId() gives upgradednetherite_ultimate:ultimate_tool_recipes, and get() returns the same object as UltimateToolRecipes.SERIALIZER. Before this change there is no handle to ask at all. A test should pin down both that identity and the id for each of the two fields.

@@ -22,6 +22,7 @@
 import net.minecraftforge.fml.javafmlmod.FMLJavaModLoadingContext;
 import net.minecraftforge.registries.DeferredRegister;
 import net.minecraftforge.registries.ForgeRegistries;
+import net.minecraftforge.registries.RegistryObject;
 
 /**
  * Registers the items, the two toggle recipe serializers and both configs; on the mod bus it bakes
@@ -36,11 +37,23 @@
      */
     private static final DeferredRegister<RecipeSerializer<?>> RECIPE_SERIALIZERS = DeferredRegister.create(ForgeRegistries.RECIPE_SERIALIZERS, "upgradednetherite_ultimate");
 
+    /**
+     * Handle for upgradednetherite_ultimate:ultimate_armor_recipes; it resolves to
+     * UltimateArmorRecipes.SERIALIZER only once the registry has been filled.
+     */
+    public static final RegistryObject<RecipeSerializer<?>> ULTIMATE_ARMOR_RECIPES;
+
+    /**
+     * Handle for upgradednetherite_ultimate:ultimate_tool_recipes; it resolves to
+     * UltimateToolRecipes.SERIALIZER only once the registry has been filled.
+     */
+    public static final RegistryObject<RecipeSerializer<?>> ULTIMATE_TOOL_RECIPES;
+
     static {
         // Each supplier hands back the existing SERIALIZER constant, so repeated calls return the
         // same object.
-        RECIPE_SERIALIZERS.register("ultimate_armor_recipes", () -> UltimateArmorRecipes.SERIALIZER);
-        RECIPE_SERIALIZERS.register("ultimate_tool_recipes", () -> UltimateToolRecipes.SERIALIZER);
+        ULTIMATE_ARMOR_RECIPES = RECIPE_SERIALIZERS.register("ultimate_armor_recipes", () -> UltimateArmorRecipes.SERIALIZER);
+        ULTIMATE_TOOL_RECIPES = RECIPE_SERIALIZERS.register("ultimate_tool_recipes", () -> UltimateToolRecipes.SERIALIZER);
     }
 
     public UpgradedNetheriteUltimateMod() {
